The reward fulfilment screen takes codes by three paths: the camera, a scanner in keyboard mode, and a hardware scanner's broadcast. Only one pairing, camera for the reward QR and keyboard for the product, is followed through to a reward actually given. The broadcast path never reaches a successful fulfilment, and the keyboard path never fills the reward step. A regression in either would go unnoticed. I want each path shown filling each of the two steps in a run that ends with the reward given and the fulfilment history listing it.

Today the suite has three tests. The first has a contractor earn a reward for the R410A SKU with three scans. A partner then opens the screen. The reward code goes in through the fragment's `barcodeResult`, as the camera decoder would call it. The product code is typed into the hidden `et_scan_input` field followed by `IME_ACTION_DONE`, as a keyboard-mode scanner would send it. The test taps `ivGoWithCode` and checks the success alert, the switch to `RewardsFragment`, and the single history row.

The second test uses the broadcast path, through the `scannerIntent` helper. It uses it only to feed a made-up reward code and then a product code, and it ends with the backend's refusal. The third test is about the camera permission.

So the coverage is lopsided. The broadcast path is never shown producing a reward that the backend accepts. The keyboard-mode path is never shown filling the first, reward step. It only ever supplies the product. The header comment says codes arrive by three paths, yet only one path-to-step pairing is tied to a successful outcome.

A fault in how the broadcast receiver hands its code on for submission would show up only as a refusal in the second test. That test expects a refusal anyway. A fault in how the hidden field feeds the first step would not show up at all.

What I want is two more success cases. One uses the hardware scanner for both codes. The other has a keyboard-mode scanner read the reward QR and the camera read the product. Together with the existing test, every path then fills each step at least once, and each run ends with the reward given.

Writing these new tests straight out would copy a lot of the first test. The contractor setup is three lines: sign in, scan in, fetch the reward code. The keyboard-mode scan is four lines around the hidden `EditText`. The camera call is a long `new BarcodeResult(new Result(..., BarcodeFormat.QR_CODE), null)` expression. The success checks after the tap are six lines of assertions.

I pull each of these into a private helper beside the existing ones. `earnReward` sits before `open`, since `open` must be called after it: `open`'s comment already explains that its own sign-in comes after any contractor setup. `keyboardScan`, `cameraScan` and `assertRewardGiven` go after `alertMessage`.

The first test is rewritten in terms of the helpers, but its checks stay exactly as they are. It still asserts the initial title "SCAN CONTRACTOR'S REWARDS QR". After the camera read it still asserts "SCAN PRODUCT QR" and that `etRewardCode` equals the reward code. It still waits for `etRewardCode` to show "GT-R410A-100010" after the keyboard input. `assertRewardGiven` keeps every assertion that followed the tap, in the same order, and keeps their comments. That covers the alert text "Reward given successfully", the wait for `rvRewardsList` with one item, the `instanceof RewardsFragment` check, and the claim id and claimant texts. The second test's camera read of "RW-000000" becomes a `cameraScan` call with the same argument, so nothing in that test loosens either.

I keep `keyboardScan` with the wait it had inline: it waits until `etRewardCode` holds the typed code. That matters for the new case where the keyboard fills the reward step. Without the wait, the title assertion right after could run before the field's handler has acted.

`cameraScan` deliberately does not wait. The first test's camera call was synchronous, and its title assertion follows at once. In the second test, the camera read of a repeated reward code is expected to change nothing, so there is nothing to wait for. Where the new keyboard-then-camera test needs the product code in place, it waits for `etRewardCode` itself. The wait belongs to that test rather than to the helper.

I considered a single helper that takes an enum or a flag naming the path. That would fit "choose a path per test", but it blurs the signatures. Only the camera path needs the fragment. Only the broadcast path asserts that the receiver is registered with `RECEIVER_NOT_EXPORTED`. Three small helpers, each named after what the user or device does, read better beside the existing `scannerIntent`. They also keep that helper untouched.

Here is the broadcast-only test. With a fresh backend, the contractor earns a reward and the partner opens the screen. `scannerIntent(rewardCode)` sends the code with a trailing line feed. It also asserts the registered receiver and waits for `etRewardCode` to equal the code without the line feed. The title is then asserted to be "SCAN PRODUCT QR". The second test never asserts the title right after a broadcast, since its only title assertion comes after a camera read and the refusal.

Next, `scannerIntent("GT-R410A-100010")` supplies the product, the same code the first test uses. Each test starts its own backend in `setUp`, so reusing it cannot collide. Tapping `ivGoWithCode` must then give "Reward given successfully" and the history row. Under the present suite, a broadcast of a valid reward code followed by a product code has no asserted outcome. Under the new one, it must yield exactly one history entry whose `tvClaimId` equals the earned reward code.

Here is the keyboard-then-camera test. `keyboardScan(rewardCode)` types the earned code into `et_scan_input`, fires `IME_ACTION_DONE`, and waits for `etRewardCode` to show it. The title must then read "SCAN PRODUCT QR". `cameraScan(fragment, "GT-R410A-100010")` hands in the product, the test waits until `etRewardCode` holds it, and the tap must give the same success and history.

This case guards the path where the hidden field, not the camera, moves the screen off the first step. It also covers a camera read that differs from the reward code, which is the opposite of the second test's repeated read. It must be accepted as the product rather than ignored.

I insert both new tests before the camera permission test, so the header's "The last test follows the camera permission" stays true. I add one sentence to the header saying that every path fills each of the two steps in at least one test that ends with the reward given. That keeps the comment honest about what the suite now promises. The imports for `EditText`, `EditorInfo`, `BarcodeResult`, `Result`, `BarcodeFormat` and `RecyclerView` are all still used, now inside the helpers.

@@ -4,7 +4,8 @@
  * the fragment's barcodeResult callback called as the camera decoder would, a hidden EditText fed
  * as a keyboard-mode scanner would, and a broadcast as a hardware scanner sends it. The title
  * shows which code is expected next; once both are held, ivGoWithCode submits them and the outcome
- * appears in an alert. The last test follows the camera permission through a denial and a later
+ * appears in an alert. Every path fills each of the two steps in at least one test that ends with
+ * the reward given. The last test follows the camera permission through a denial and a later
  * grant.
  */
 package com.o4s.honeywell.fragment.drawerfragment;
@@ -61,6 +62,15 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /** A contractor earns a reward for R410A; its code is returned for the partner to read. */
+    private String earnReward() throws Exception {
+        TestSupport.signIn(backend, "9000000201", "CONTRACTOR");
+        // Three R410A scans by the contractor lead to a reward for that SKU, and its code is
+        // fetched for the partner to read.
+        TestSupport.scanIn("GT-R410A-100001", "GT-R410A-100002", "GT-R410A-100003");
+        return TestSupport.rewardCode("genetron-az-20-r410-a");
     }
 
     /** A trade partner opens the screen through the drawer row's handler (the row itself is hidden). */
@@ -101,29 +111,22 @@
         return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvMessage)).getText().toString();
     }
 
-    @Test
-    public void aPartnerScansTheRewardQrAndTheProductAndGivesTheReward() throws Exception {
-        TestSupport.signIn(backend, "9000000201", "CONTRACTOR");
-        // Three R410A scans by the contractor lead to a reward for that SKU, and its code is
-        // fetched for the partner to read.
-        TestSupport.scanIn("GT-R410A-100001", "GT-R410A-100002", "GT-R410A-100003");
-        String rewardCode = TestSupport.rewardCode("genetron-az-20-r410-a");
-        RewardFulfilledFragment fragment = open();
-        assertEquals("SCAN CONTRACTOR'S REWARDS QR", text(R.id.tvScanTitle));
-
-        // The contractor's reward QR through the camera, then the product code typed by a scanner in keyboard mode.
-        fragment.barcodeResult(new BarcodeResult(new Result(rewardCode, null, null, BarcodeFormat.QR_CODE), null));
-        assertEquals("SCAN PRODUCT QR", text(R.id.tvScanTitle));
-        // After the reward QR, the title moves to the product step while etRewardCode still shows
-        // the reward code.
-        assertEquals(rewardCode, text(R.id.etRewardCode));
+    /** What a scanner in keyboard mode types into the hidden field, ending with the Enter key. */
+    private void keyboardScan(String code) throws Exception {
         EditText hidInput = activity.findViewById(R.id.et_scan_input);
-        hidInput.setText("GT-R410A-100010");
+        hidInput.setText(code);
         // IME_ACTION_DONE plays the Enter key that a keyboard-mode scanner sends after the code.
         hidInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        TestSupport.waitUntil(() -> text(R.id.etRewardCode).equals("GT-R410A-100010"));
-
-        activity.findViewById(R.id.ivGoWithCode).performClick();
+        TestSupport.waitUntil(() -> text(R.id.etRewardCode).equals(code));
+    }
+
+    /** A QR read by the camera, handed to the fragment's barcodeResult as the decoder would. */
+    private void cameraScan(RewardFulfilledFragment fragment, String code) {
+        fragment.barcodeResult(new BarcodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null));
+    }
+
+    /** After ivGoWithCode is tapped with both codes held: the success alert, then the history with this reward. */
+    private void assertRewardGiven(String rewardCode) throws Exception {
         assertEquals("Reward given successfully", alertMessage());
         // The app moves on to the rewards screen, where a partner sees the fulfilment history with this reward.
         TestSupport.waitUntil(() -> activity.findViewById(R.id.rvRewardsList) != null
@@ -136,13 +139,31 @@
     }
 
     @Test
+    public void aPartnerScansTheRewardQrAndTheProductAndGivesTheReward() throws Exception {
+        String rewardCode = earnReward();
+        RewardFulfilledFragment fragment = open();
+        assertEquals("SCAN CONTRACTOR'S REWARDS QR", text(R.id.tvScanTitle));
+
+        // The contractor's reward QR through the camera, then the product code typed by a scanner in keyboard mode.
+        cameraScan(fragment, rewardCode);
+        assertEquals("SCAN PRODUCT QR", text(R.id.tvScanTitle));
+        // After the reward QR, the title moves to the product step while etRewardCode still shows
+        // the reward code.
+        assertEquals(rewardCode, text(R.id.etRewardCode));
+        keyboardScan("GT-R410A-100010");
+
+        activity.findViewById(R.id.ivGoWithCode).performClick();
+        assertRewardGiven(rewardCode);
+    }
+
+    @Test
     public void bothCodesAreNeededAndARefusedRewardCodeShowsTheReason() throws Exception {
         RewardFulfilledFragment fragment = open();
         // The first broadcast fills the reward code step.
         scannerIntent("RW-000000");
         // The reward QR read again, by the scanner or the next camera frame, is not taken for the product.
         scannerIntent("RW-000000");
-        fragment.barcodeResult(new BarcodeResult(new Result("RW-000000", null, null, BarcodeFormat.QR_CODE), null));
+        cameraScan(fragment, "RW-000000");
         // The go button is visible while only the reward code is held, so the missing product code
         // is caught on tap, not by hiding the button.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivGoWithCode).getVisibility());
@@ -159,6 +180,35 @@
         assertEquals("This reward code is not valid.", alertMessage());
         // After the refusal the title stays on the product step.
         assertEquals("SCAN PRODUCT QR", text(R.id.tvScanTitle));
+    }
+
+    @Test
+    public void aPartnerGivesTheRewardWithBothCodesFromTheHardwareScanner() throws Exception {
+        String rewardCode = earnReward();
+        open();
+        // The hardware scanner fills the reward code step, and the title moves on to the product.
+        scannerIntent(rewardCode);
+        assertEquals("SCAN PRODUCT QR", text(R.id.tvScanTitle));
+        // The product code from the same scanner completes the pair.
+        scannerIntent("GT-R410A-100010");
+
+        activity.findViewById(R.id.ivGoWithCode).performClick();
+        assertRewardGiven(rewardCode);
+    }
+
+    @Test
+    public void aPartnerGivesTheRewardWithTheQrFromAKeyboardScannerAndTheProductFromTheCamera() throws Exception {
+        String rewardCode = earnReward();
+        RewardFulfilledFragment fragment = open();
+        // A keyboard-mode scanner reads the reward QR, so the hidden field fills the first step too.
+        keyboardScan(rewardCode);
+        assertEquals("SCAN PRODUCT QR", text(R.id.tvScanTitle));
+        // The camera then reads a code that is not the reward QR again, so it is taken for the product.
+        cameraScan(fragment, "GT-R410A-100010");
+        TestSupport.waitUntil(() -> text(R.id.etRewardCode).equals("GT-R410A-100010"));
+
+        activity.findViewById(R.id.ivGoWithCode).performClick();
+        assertRewardGiven(rewardCode);
     }
 
     @Test
